While free-look orbiting is on, the HUD blacks out everything outside the radar ring. The lock bracket and its distance label are still drawn wherever the mark projects, though. A mark outside the ring shows as a bracket floating over solid black, pointing at a spot the player cannot see. A mark near the rim gets cut across the edge. While the ring is up, the marker should stay inside the visible disc, on the mark's side of the ring, still showing the true distance. Nothing should change when the ring is not drawn.

Today `renderHud` asks `FreeLookCamera.isOrbiting()` whether to call `drawRing`. It then looks up the local player's cast and calls `drawTargetMarker` with the caster position and the player's eye. `drawTargetMarker` knows nothing about the ring. It projects the target with `FxManager.worldToScreen`, returns early only when that gives null, and draws the four bracket corners around `pt[0]`, `pt[1]`. The label goes 10 below that point. The marker is drawn after the ring, so it always ends up on top of it.

The ring is not just an outline. `drawRing` fills everything from the ring radius out to `big` with quads of colour 0xFF050404, which is fully opaque. So while orbiting, the screen outside the circle is a solid dark field. When the mark projects into that field, the bracket and label sit on black with nothing behind them. The player sees a distance for something they cannot see, in a place that no longer means much.

When the mark projects just inside or just outside the rim, the 7-unit bracket and the label cross the ring edge and the fading bands. The bracket ends up half over the world and half over the vignette. That is the defect. The marker ignores the one piece of geometry that decides what is visible while the ring is up.

My fix is to pin the marker. While the ring is drawn, a projected point farther from the screen centre than the ring radius minus an inset moves onto that smaller circle along the same direction. Any nearer point stays exactly where it is. The bracket keeps telling the player which side the mark lies on, and it stays inside the visible disc. The label still reports `eye.method_1022(target)`, the distance to the real target, not to the pinned screen point, because the world positions are untouched.

The code suggests two other ways to do this. One is to skip the marker entirely while orbiting whenever it falls outside the ring. That hides the lock exactly when it matters most, when the mark is off to one side, so I prefer keeping it on the rim. The other is to clip the bracket boxes at the ring edge. That would still leave a half-visible bracket, and it would need clipping for text as well. Pinning is a single coordinate change made before any drawing happens.

For the pinning to agree with the picture, both need the same radius. Right now `drawRing` computes `sh * 0.46f` inline. I move that into a small `ringRadius(class_332)` helper that `drawRing` calls, and the pinning code uses it too. The comment about 46% of the height and about 220.8 at 480 high moves with it. The crosshair comment in `drawRing` quotes "r 220.8", and that stays true because the value is the same.

`renderHud` currently calls `isOrbiting()` once, only for the ring. I read it into a local `orbiting` and pass that to `drawTargetMarker` as a new `ringUp` parameter. That way the ring and the marker always agree within one frame, even if the free-look state changes between two calls. `drawTargetMarker` is private, so the new parameter breaks no outside code. The caller's `HudOverlay.renderHud(context, tickDelta)` keeps its signature.

The inset has to leave room for everything drawn around the point. The bracket corners sit 7 out on each axis, about 9.9 diagonally. The label starts `size + 3`, which is 10, below the point and is one line of text tall. I use three bracket sizes, 21, written as `size * 3f` so it follows `size` if that ever changes.

With the point pinned at the bottom of the ring, the label's top sits 11 above the rim, which leaves room for one line of text. At the sides, the bracket's outer edge stays 14 inside the rim. I declare `size` before the pin so the inset can use it. `col` and the bracket loop stay as they are.

The helper `pinInsideRing` computes the screen centre the same way `drawRing` does, as half of `method_51421()` and half of `method_51443()`. The limit is `Math.max(0f, ringRadius(g) - inset)`, so a tiny window whose ring is smaller than the inset pins everything to the centre and never gets a negative radius. The helper returns `pt` itself when the distance is at most the limit. Otherwise it scales the offset by `limit / dist`. That division only happens when `dist > limit >= 0`, so `dist` is strictly positive there. I clone the array before writing to it, because it may belong to `FxManager`, and mutating it could leak into other users of that projection.

Take an 854 by 480 screen as an example. The centre is (427, 240), r is 220.8, and the limit is 199.8. A mark projecting to (800, 240) is drawn today with its bracket centred at x 800, deep in the opaque vignette. With the pin it moves to (626.8, 240), just inside the right rim, and its label still reads the real distance. A mark at (500, 300) lies about 94.5 from the centre, so it is left alone in both versions. With the ring not drawn, `ringUp` is false and every point stays exactly where `worldToScreen` put it, as today.

The behind case is unchanged. When `worldToScreen` returns null there is no direction to pin along, so nothing is drawn, as the existing comment says. One thing I leave alone: the radius follows the screen height only, so on a window narrower than 0.92 of its height the ring already runs past the screen sides, and a pinned point near the side could too. That is a separate sizing question, not part of this fix.

The comments need to match. The file header says the bracket is drawn "at that caster's position", the class doc describes the bracket over the mark, and the `drawTargetMarker` javadoc only mentions skipping when behind. All three gain the rule that the marker is kept inside the ring while the ring is shown. A test would pin down that `pinInsideRing` returns points within the limit untouched and as the same array. It should also check that points outside come back at exactly the limit distance, in the same direction from the centre, and that a limit of zero maps everything to the centre.

@@ -2,7 +2,8 @@
  * Draws up to two screen-space layers each frame from renderHud, using the client singleton. It
  * does nothing when there is no local player or field_1755 is set. It draws the ring while
  * FreeLookCamera.isOrbiting() holds. It then looks up the local player's CasterFx entry by entity
- * id and, only if one exists, draws the bracket at that caster's position for the partial tick.
+ * id and, only if one exists, draws the bracket at that caster's position for the partial tick,
+ * pinned just inside the ring's edge whenever the ring was drawn in the same frame.
  * Every shape goes through HudType boxes and quads on the given context.
  */
 package cyou.rimuru.tanya.client.fx;
@@ -17,7 +18,8 @@
 
 /**
  * Screen-space overlay over the world: the radar ring while free-look is aligned with the
- * player, and a lock bracket with its distance over the local player's mark.
+ * player, and a lock bracket with its distance over the local player's mark, kept inside the ring
+ * while the ring is shown.
  */
 public final class HudOverlay {
 
@@ -28,12 +30,15 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         if (player == null || client.field_1755 != null) return;
-        if (FreeLookCamera.isOrbiting()) {
+        // Read once, so the ring and the marker agree on whether the ring is up this frame.
+        boolean orbiting = FreeLookCamera.isOrbiting();
+        if (orbiting) {
             drawRing(ctx);
         }
         CasterFx.CastEntry cast = CasterFx.getCast(player.method_5628());
         if (cast == null) return;
-        drawTargetMarker(ctx, CasterFx.getCasterPosition(cast, partialTick), player.method_5836(partialTick));
+        drawTargetMarker(ctx, CasterFx.getCasterPosition(cast, partialTick), player.method_5836(partialTick),
+                orbiting);
     }
 
     private static void drawRing(class_332 g) {
@@ -41,9 +46,7 @@
         int sh = g.method_51443();
         float cx = sw * 0.5f;
         float cy = sh * 0.5f;
-        // The radius is 46% of the screen height, so the ring fits vertically at any width; at 480
-        // high it is about 220.8.
-        float r = sh * 0.46f;
+        float r = ringRadius(g);
         int segments = 72;
         // Dark vignette outside the ring, one oversized quad per segment.
         float big = Math.max(sw, sh) * 1.5f;
@@ -96,14 +99,24 @@
         HudType.box(g, cx - midX, cy - 0.35f, midX * 2f, 0.7f, 0xB0060504);
     }
 
-    /** A [  ] lock bracket over the projected mark with its distance below; skipped when behind. */
-    private static void drawTargetMarker(class_332 g, class_243 target, class_243 eye) {
+    /**
+     * A [  ] lock bracket over the projected mark with its distance below; skipped when behind.
+     * While the ring is up, a mark projected outside it is pinned just inside the ring's edge in
+     * the same direction from the centre, so the bracket and label stay out of the vignette.
+     */
+    private static void drawTargetMarker(class_332 g, class_243 target, class_243 eye, boolean ringUp) {
         // When worldToScreen gives null the point has no screen position, and neither the bracket
         // nor the label is drawn.
         float[] pt = FxManager.worldToScreen(target, g);
         if (pt == null) return;
         int col = 0xFFF4C95D;
         float size = 7f;
+        // The inset of three bracket sizes, 21, leaves room for the bracket's corners (about 9.9
+        // from the mark) and for the label line that starts 10 below it. The distance in the label
+        // is still measured to the real target, not to the pinned point.
+        if (ringUp) {
+            pt = pinInsideRing(g, pt, size * 3f);
+        }
         float thick = 0.8f;
         float armLen = 3f;
         // The two low bits of i pick the corner: 0 top-left, 1 top-right, 2 bottom-left, 3
@@ -124,4 +137,33 @@
         int labelX = (int) (pt[0] - client.field_1772.method_1727(label) * 0.5f);
         g.method_51433(client.field_1772, label, labelX, (int) (pt[1] + size + 3f), col, true);
     }
+
+    /**
+     * The radar ring's radius: 46% of the screen height, so the ring fits vertically at any width;
+     * at 480 high it is about 220.8.
+     */
+    private static float ringRadius(class_332 g) {
+        return g.method_51443() * 0.46f;
+    }
+
+    /**
+     * Keeps a screen point inside the radar ring. A point farther from the screen centre than the
+     * ring radius less inset is moved onto that circle along the same direction; a nearer point is
+     * returned as it is. The given array is never modified.
+     */
+    private static float[] pinInsideRing(class_332 g, float[] pt, float inset) {
+        float cx = g.method_51421() * 0.5f;
+        float cy = g.method_51443() * 0.5f;
+        float limit = Math.max(0f, ringRadius(g) - inset);
+        float dx = pt[0] - cx;
+        float dy = pt[1] - cy;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist <= limit) return pt;
+        // dist is above limit, which is at least 0, so the division is safe.
+        float k = limit / dist;
+        float[] pinned = pt.clone();
+        pinned[0] = cx + dx * k;
+        pinned[1] = cy + dy * k;
+        return pinned;
+    }
 }
